The secondary task list offers a task's menu only through the small menu button on the task row. A long press on a row does nothing of its own, and subtask rows offer no way to the menu, so in an expanded task the user has to go back up to the task row.

A long press on a task row or its title should open that task's menu. On a subtask row or title it should open the menu of the task it belongs to, placed at that task's row when it is laid out. Such a press must not also toggle selection. A menu request on a row without task data should be ignored.

Today the menu has exactly one entry point in this adapter. The click listener on `btnMenu` reads the item at `holder.bindingAdapterPosition`, casts its data to `SecondaryItemData.Task` and passes it to `itemsHolder.showPopupMenu` with `holder.itemView` as the second argument. The subtask holder sets no menu listener, and its own comment says so. A user who is working in the subtasks of an expanded task therefore has to find the task row again before reaching the menu.

A long press is the usual Android gesture for a row's menu, and it is free in the listeners set here: `root` and `title` only get a click listener that toggles selection. A view with a click listener and no long click handling still performs its click when a long hold is released, so holding a row currently selects or deselects it. Once the long press is handled and returns `true`, the platform skips that click. This is a visible change for anyone who holds a row, and it is the wanted one.

The listener has to go on both `root` and `title`. The title is clickable in its own right, so it consumes the touch and the root does not see it. With the listener on the root only, the gesture would fail on the title, which is where people are most likely to press. I leave the completion control and the other buttons alone, because each already has its own meaning.

For a subtask, the menu needs a `SecondaryItemData.Task`, since that is what `showPopupMenu` is given today. The adapter already holds the rows in display order, so I can walk upwards from the pressed row to the nearest row whose data is a `Task`. This relies on subtasks being listed directly below their task. That is probably so, given that a task is expanded in place, but it still has to be checked against the code that builds the list.

The alternative is a new callback or a new `SecondariesUiEvent` that carries the subtask's uuid and lets someone else resolve the task. That would spread a purely visual gesture over several files and would bypass `itemsHolder`, which already owns the menu. I also take no new constructor parameter. `SecondariesFragment` creates this adapter, and it should get the gesture without passing anything extra.

Take four rows: task A at 0, its subtasks at 1 and 2, and task B at 3. Holding row 2 today ends in `toggleSelect` for that subtask. With the new lines, `findOwnerPosition(2)` looks at position 1, finds a `Subtask` and continues, then finds a `Task` at position 0 and returns 0. The menu opens for task A and the selection is untouched. Holding row 3 goes straight to `showTaskMenu(3, ...)` and opens the menu of task B.

Where the menu appears matters for subtasks. A menu shown at the subtask's row could be read as acting on the subtask, and a user might then change or delete the whole task by mistake. So `findRowView` asks the `RecyclerView` for the owner's holder and uses its `itemView`. If the owner has been scrolled away and has no holder, the pressed row is used instead, because a menu in a slightly less clear place is better than none.

The lookup needs care with positions. `bindingAdapterPosition` counts within this adapter, while `findViewHolderForAdapterPosition` expects a position in the whole `RecyclerView`. The two differ if the adapter is ever combined with others, so I add the difference between the pressed holder's `absoluteAdapterPosition` and its `bindingAdapterPosition`. For a list with a single adapter that difference is 0, and row 0 stays row 0. I read the `RecyclerView` from `itemView.parent` at press time, so no listener has to keep a reference to it.

Some presses have no valid target. If the holder has no position, `bindingAdapterPosition` is -1, the range from -2 down to 0 is empty, and `findOwnerPosition` returns `null`. If the walk meets a row without data, it stops instead of skipping it, because a task above the gap may not be the owner. In both cases the listener returns `false`, so the press is not consumed and ends as an ordinary click.

The button and the long press should not drift apart, so both go through `showTaskMenu`. It uses a safe cast, where the button's listener currently uses a hard one. For a row with a `Task` the result is the same call with the same arguments. For an item whose data is not a task, the button now does nothing where the hard cast would throw. I prefer that here, because the long press makes the menu reachable from the whole row.

One thing outside these lines needs checking: whether the list also starts dragging on a long press. If an `ItemTouchHelper` with long-press drag is attached, the two gestures would compete, and one of them would have to give way. The comments also need to follow the behaviour. The header should describe the long press, and the subtask comment should stop saying that no menu listener is set.

A test should pin down the owner lookup first: with the four rows above, a long press on row 1 or row 2 passes task A to the items holder, and one on row 3 passes task B. It should also assert that a handled long press returns `true` and leaves the selection alone, that a subtask with no task above it returns `false` and shows no menu, and that pressing the title acts like pressing the row. A last case should scroll the owner out of the layout and expect the pressed row as the anchor.

@@ -4,7 +4,8 @@
  * look up the current item through the holder's bindingAdapterPosition at click time, so they stay
  * correct after rows move. Selection and expansion go through the inherited toggles. Completion
  * changes leave as SecondariesUiEvent values. Image clicks go to onImagesClick, and menu clicks go
- * to the items holder.
+ * to the items holder. A long press on a row opens the same menu: a task row opens its own, and a
+ * subtask row opens the one of the task it belongs to.
  */
 package com.cytenor.presentation.features.tab_general.secondaries.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytenor.presentation.databinding.ItemMainSecondaryTaskBinding
 import com.cytenor.presentation.databinding.ItemMainSubtaskBinding
@@ -69,6 +71,13 @@
         }
         binding.root.setOnClickListener(selectClickListener)
         binding.title.setOnClickListener(selectClickListener)
+        // The title is clickable itself and consumes its touches, so it needs the long press
+        // listener as well as the row.
+        val menuLongClickListener = View.OnLongClickListener {
+            showTaskMenu(holder.bindingAdapterPosition, holder.itemView)
+        }
+        binding.root.setOnLongClickListener(menuLongClickListener)
+        binding.title.setOnLongClickListener(menuLongClickListener)
         // Sends the opposite of the current completion flag; for example, an incomplete task
         // produces TaskCompleteClick(uuid, true). The list itself is not changed here.
         binding.isComplete.setOnClickListener {
@@ -82,11 +91,9 @@
         binding.btnSubtasks.setOnClickListener {
             getItem(holder.bindingAdapterPosition)?.run { toggleExpand(this.uuid) }
         }
-        // The cast to Task relies on this holder being created only for the Task view type.
+        // Opens the same menu as a long press on the row.
         binding.btnMenu.setOnClickListener {
-            getItem(holder.bindingAdapterPosition)?.run {
-                itemsHolder.showPopupMenu(this.data as SecondaryItemData.Task, holder.itemView)
-            }
+            showTaskMenu(holder.bindingAdapterPosition, holder.itemView)
         }
 
         return holder
@@ -101,8 +108,17 @@
         }
         binding.root.setOnClickListener(selectClickListener)
         binding.title.setOnClickListener(selectClickListener)
-        // Uses the same inversion as for tasks, reported as SubtaskCompleteClick. No images,
-        // expand or menu listeners are set for subtasks.
+        // A subtask has no menu of its own, so a long press opens the menu of its task. Without
+        // such a task the press is not consumed and ends as a normal click.
+        val menuLongClickListener = View.OnLongClickListener {
+            val ownerPosition = findOwnerPosition(holder.bindingAdapterPosition)
+                ?: return@OnLongClickListener false
+            showTaskMenu(ownerPosition, findRowView(holder, ownerPosition))
+        }
+        binding.root.setOnLongClickListener(menuLongClickListener)
+        binding.title.setOnLongClickListener(menuLongClickListener)
+        // Uses the same inversion as for tasks, reported as SubtaskCompleteClick. No images or
+        // expand listeners are set for subtasks.
         binding.isComplete.setOnClickListener {
             getItem(holder.bindingAdapterPosition)?.run {
                 onUiEvent.invoke(SecondariesUiEvent.SubtaskCompleteClick(uuid, isComplete.not()))
@@ -112,5 +128,40 @@
         return holder
     }
 
+    /**
+     * Shows the menu of the task at [position] next to [anchor]. Returns false, and shows nothing,
+     * when there is no task at that position.
+     */
+    private fun showTaskMenu(position: Int, anchor: View): Boolean {
+        val task = getItem(position)?.data as? SecondaryItemData.Task ?: return false
+        itemsHolder.showPopupMenu(task, anchor)
+        return true
+    }
+
+    /**
+     * Finds the task that a subtask belongs to, which is the nearest task row above it. A row with
+     * no data ends the search, since a task above it may not be the owner.
+     */
+    private fun findOwnerPosition(subtaskPosition: Int): Int? {
+        for(position in subtaskPosition - 1 downTo 0){
+            when(getItem(position)?.data){
+                is SecondaryItemData.Task -> return position
+                is SecondaryItemData.Subtask -> continue
+                null -> return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the view of the row at [position], or the view of [holder] when that row is not laid
+     * out. RecyclerView counts positions over all its adapters, hence the offset.
+     */
+    private fun findRowView(holder: RecyclerView.ViewHolder, position: Int): View {
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val offset = holder.absoluteAdapterPosition - holder.bindingAdapterPosition
+        val row = recyclerView?.findViewHolderForAdapterPosition(position + offset)
+        return row?.itemView ?: holder.itemView
+    }
 
 }
